The first start test promises to quit the game loop so its thread does not outlive the test, but it only does so when every assertion passes. If the ranch never appears or the clock stands still, the loop thread keeps running into the tests that follow. Failures should stop the loop too, and the hand-written wall-clock polling should be simpler to read and reuse.

The activity test builds the RanchActivity, takes the GameLoop singleton, and spins in an inline while loop. The loop sleeps 50 ms at a time until the current screen is a GameScreen or 20 seconds have passed. It then asserts the screen and checks that the game clock moves over 1.5 seconds of wall time. Only after that comes `loop.quit()`. Because the quit sits after the assertions and not in a finally block, any failing assertion throws past it. The loop's own thread then keeps stepping frames while the next test resets the game. That is the opposite of what the comment at the top of the class says the test does. A failure there would probably show up as a confusing second failure in an unrelated test.

The fix has two parts. The body after `GameLoop.getInstance()` goes into a try block with `loop.quit()` in its finally, so the thread stops on every path. The deadline arithmetic and sleep loop move into a small private `waitUntil(BooleanSupplier, long)` helper at the bottom of the class. The test then reads as one line of intent. I considered reusing `Game.until`, which the recovery test already calls. It probably works by stepping frames on the test's thread, and that is the wrong thing here, because this test exists to let the loop thread run by itself. So the new helper only sleeps and polls. The predicate needs `java.util.function.BooleanSupplier`, which means one new import next to the `java.io` ones. `loop` is assigned once, so the lambda can capture it as it stands.

The behaviour of the checks does not change. The helper sleeps 50 ms between polls and stops at the same 20000 ms deadline. It also returns quietly on timeout, as the inline loop did. That matters because the `assertTrue` right after it still carries the message naming the current screen, which is the useful report when the deadline runs out. The 1.5-second sleep and the `assertNotEquals` on `getTime()` stay exactly as they are. No check is dropped or loosened, and the two comments in the body are reworded only where "the loop" now means the helper's wait.

Two runs show the difference. Suppose the ranch appears after about 300 ms. Today the while loop exits on a poll soon after, the clock check passes, and `quit()` runs. With the change, `waitUntil` returns on the same poll and `quit()` runs from the finally block, so the outcome is identical. Now suppose the boot stalls on some other screen. Today the assertion fails after 20 seconds with "ranch screen: …" and the loop thread stays alive. With the change, the same assertion fails with the same message, and the finally block then calls `quit()` before the failure leaves the test.

What remains for the test itself is unchanged. A failing run must still report the screen it was stuck on. A passing run must still prove the clock advanced without any frames being stepped by hand.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import kairo.android.ui.IApplication;
 
@@ -35,19 +36,21 @@
 		Game.fresh();
 		Robolectric.buildActivity(RanchActivity.class).setup();
 		GameLoop loop = GameLoop.getInstance();
-		// A 20-second deadline; the assertion after the loop reports what screen was current if it
-		// ran out.
-		long end = System.currentTimeMillis() + 20000;
-		while (!(loop.getCurrent() instanceof GameScreen) && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
+		// The loop is quit in finally, so a failed assertion does not leave its thread running into
+		// the next test.
+		try {
+			// A 20-second deadline; the assertion after the wait reports what screen was current if
+			// it ran out.
+			waitUntil(() -> loop.getCurrent() instanceof GameScreen, 20000);
+			assertTrue("ranch screen: " + loop.getCurrent(), loop.getCurrent() instanceof GameScreen);
+			RanchState state = RanchState.getInstance();
+			int time = state.getTime();
+			// 1.5 seconds of wall time lets the loop thread advance the game clock on its own.
+			Thread.sleep(1500);
+			assertNotEquals(time, state.getTime());
+		} finally {
+			loop.quit();
 		}
-		assertTrue("ranch screen: " + loop.getCurrent(), loop.getCurrent() instanceof GameScreen);
-		RanchState state = RanchState.getInstance();
-		int time = state.getTime();
-		// 1.5 seconds of wall time lets the loop thread advance the game clock on its own.
-		Thread.sleep(1500);
-		assertNotEquals(time, state.getTime());
-		loop.quit();
 	}
 
 	/**
@@ -84,4 +87,15 @@
 		assertNotEquals(time, Game.state.getTime());
 		assertSame(ranch, Game.state.primaryScreen);
 	}
+
+	/**
+	 * Polls on the test's thread every 50 ms until the condition holds or the wall-time deadline
+	 * passes. It returns quietly on timeout; the caller asserts afterwards with its own message.
+	 */
+	private static void waitUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+		}
+	}
 }
